Turning the "show more" footer on or off, or enabling or disabling it, currently makes the whole comment list refresh, so every visible comment row is bound again although only the footer changed. A footer change should touch only the footer row and the replies labels. The footer should come and go as an ordinary list item, with the comments holding their place. If the comments changed without the list being told, a footer change must still refresh everything. Otherwise it no longer redraws comment rows, so code that alters a comment in place, or the maximum row width, has to announce that itself.

The trouble sits in setFooterState. It compares the requested state with hasFooter and footerDisabled, returns if nothing differs, and otherwise stores both and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. The footer is one row, and its two flags affect nothing in a comment row except the position it sits at.

The cost lands in onBindViewHolder. For a comment it asks heightProvider for a maximum width and hands the row to ProfileRowBinder.bindProfileRow together with imageLoader, then works out the replies label by scanning the whole comments list. Disabling a footer while a page loads and enabling it afterwards therefore runs all of that twice for every visible row, probably including image requests, just to move one alpha value between 1.0 and 0.5.

Take five comments, no footer and reversed off, and call setFooterState(true, false). At present the list is declared wholly changed and six positions are open to a fresh bind. What really happened is that one item appeared at position 5. With reversed on, the item appeared at position 0 and the comments moved from 0–4 to 1–5. Both are plain insertions, and RecyclerView has notifications for exactly that.

So I report what happened. I read the footer position before and after the fields are assigned. If there was none and now there is one, that is notifyItemInserted; the opposite is notifyItemRemoved with the old position; a footer that stays put gets notifyItemChanged. The old position has to be read first, because once hasFooter is false there is no footer position left to ask for.

A narrow notification is only safe if the RecyclerView's idea of the list matches the adapter's. The comments list belongs to callers as much as to the adapter, and one of them could add five comments, hide the footer, and only then announce the insertion. With ten comments and a trailing footer, the RecyclerView holds eleven rows and would be told that position 15 is gone. Today's full refresh hides that ordering mistake, and I do not want to turn it into an inconsistency crash.

For that reason the adapter remembers the comments and footer position as of the last full, insert, remove or move notification. The notify methods on Adapter are final, so the way to notice them is to register an observer, which the constructor does. If the remembered comments do not equal the current ones, or the footer position differs, setFooterState falls back to notifyDataSetChanged exactly as before. In the example above, ten remembered comments against fifteen current ones selects the full refresh.

Comparing only sizes would be cheaper but too weak: a page replaced by another of the same length would look unchanged. Comparing the lists element by element catches it. The footer position matters as well because hasFooter and reversed are public fields. If someone flips reversed while the footer is showing, the RecyclerView still believes the footer is at the other end, and removing by the new position would take away a comment instead.

Plain item-changed notifications deliberately do not update that memory. Such a notification says something about one range and nothing about the rest, so treating it as proof that the whole list is known would be wrong. The price is that a comment object replaced by an unequal one and announced with notifyItemChanged leads to one full refresh at the next footer change, after which the memory is current again. That errs on the safe side. One gap remains: if several structural changes are made at once and announced separately, the first announcement records all of them, so a footer change in between would be trusted too early. I accept that narrow case.

The replies labels need care. Today a footer change also recomputes them, including the dimming driven by stats.selectedIds, and some caller probably benefits from that without meaning to. Dropping it could leave a label looking stale. I therefore follow the footer notification with a range change over the comment rows that carries a private payload. When that is the only payload, the bind refreshes just the label and leaves the profile row alone. The scan of comments for shown replies still runs, but the row binder does not.

Payload handling has to be strict in the other direction. An empty payload list means a full bind, and so does any payload other than ours, because this adapter has no idea what a foreign one asks for. Since the class extends the raw RecyclerView.Adapter, the three-argument override must take a raw List; List<Object> would clash with the erased signature instead of overriding it.

This is also the moment to put the position rules in one place. The footer test is written out once in getItemViewType and again, spread over a flag called z, in onBindViewHolder, and the partial bind would need a third copy. I give it one helper with the same comparisons, i == 0 when reversed and i >= comments.size() otherwise. The offset from position to comment likewise becomes one value, so position 3 still maps to comment 2 in reversed mode with a footer. Footer binding and label binding become their own methods because both the full and the partial bind use them.

The label arithmetic stays as it is. An entry with index 7 and three direct children in the list still gives 4, and seven or more still give 1. The condition that a stat entry exists, is selected and has a positive count is the same test without the detour through z. The footer's click handler is still set on every footer bind, and ViewClickHandler itself checks footerDisabled before acting, so the disabled state is honoured there as well.

Some differences are visible. The footer now takes part in whatever item animation the list uses. In reversed mode an insertion at position 0 probably appears above the first visible comment instead of pushing the content down, which suits a list that loads older comments at the top. A comment altered in place, or a changed maximum width, is no longer picked up by a footer change. Relying on that was never sound, since an unchanged footer state has always returned without notifying anything. Finally, the adapter now has an observer from construction onwards, so setHasStableIds can no longer be called on it from outside; I should check that no caller does.

Tests should register a recording observer and pin the notifications. Five comments and setFooterState(true, false) give an insertion at 5, or at 0 when reversed, followed by a range change over the five comments starting at 0 or 1. Then setFooterState(true, true) gives a change at the footer position only, plus the labels, and hiding gives a removal at the old position. Repeating a state gives nothing. Adding a comment without notifying, replacing one with an unequal comment, or flipping reversed under a visible footer must each give a full change. A bind with only our payload must leave the profile row untouched, and one with a foreign payload must bind it.

@@ -5,6 +5,9 @@
  * plays an entry animation the first time an id is bound, and uses commentStats to show how many
  * replies are still hidden. The footer sits at position 0 when reversed and after the last comment
  * otherwise, so mapping a position to a comment subtracts one only in the reversed case.
+ * A footer change is reported as a change of that one row, and the comment rows then refresh only
+ * their replies label. This relies on the RecyclerView knowing the current rows, so the adapter
+ * remembers what was last reported and falls back to a full refresh when the list has moved on.
  */
 package app.core;
 
@@ -30,6 +33,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with a footer change. A row bound with nothing but this payload refreshes the
+     * footer state or the replies label and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_FOOTER_CHANGED = new Object();
+
     public final List<Comment> comments;
     public final Action heightProvider;
     public final ProfileRowCallbacks imageLoader;
@@ -46,6 +55,10 @@
      * gets the entry animation, and later binds of the same id do not.
      */
     public final HashSet<Integer> seenIds;
+    /** The comments as they were when a structural change was last reported. */
+    private List<Comment> knownComments;
+    /** The footer position at that same moment, or NO_POSITION without a footer. */
+    private int knownFooterPosition;
 
     public CommentsAdapter(ArrayList<Comment> comments, Action heightProvider, ProfileRowCallbacks imageLoader) {
 
@@ -53,6 +66,8 @@
         this.heightProvider = heightProvider;
         this.imageLoader = imageLoader;
         this.seenIds = new HashSet<>();
+        recordKnownRows();
+        registerAdapterDataObserver(new KnownRowsObserver());
     }
 
     /**
@@ -82,14 +97,65 @@
         }
     }
 
+    /**
+     * Shows, hides, enables or disables the footer. Comment rows keep their content and refresh
+     * only their replies label, unless the comments changed without a notification. In that case
+     * everything is bound again.
+     */
     public final void setFooterState(boolean visible, boolean disabled) {
-        // An unchanged state skips the full rebind that notifyDataSetChanged would cause.
+        // An unchanged state notifies nothing.
         if (visible == this.hasFooter && disabled == this.footerDisabled) {
             return;
         }
+        // Both are read before the fields change, while they still describe the reported rows.
+        boolean rowsKnown = areRowsKnown();
+        int oldPosition = footerPosition();
         this.hasFooter = visible;
         this.footerDisabled = disabled;
-        notifyDataSetChanged();
+        if (!rowsKnown) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int newPosition = footerPosition();
+        if (oldPosition == newPosition) {
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_FOOTER_CHANGED);
+            }
+        } else if (oldPosition == RecyclerView.NO_POSITION) {
+            notifyItemInserted(newPosition);
+        } else {
+            notifyItemRemoved(oldPosition);
+        }
+        notifyItemRangeChanged(firstCommentPosition(), this.comments.size(), PAYLOAD_FOOTER_CHANGED);
+    }
+
+    private int footerPosition() {
+        if (!this.hasFooter) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.reversed ? 0 : this.comments.size();
+    }
+
+    private int firstCommentPosition() {
+        return (this.hasFooter && this.reversed) ? 1 : 0;
+    }
+
+    private boolean isFooter(int i) {
+        return this.hasFooter && (this.reversed ? i == 0 : i >= this.comments.size());
+    }
+
+    private void recordKnownRows() {
+        this.knownComments = new ArrayList<>(this.comments);
+        this.knownFooterPosition = footerPosition();
+    }
+
+    /**
+     * Whether the current rows are the ones last reported. The footer position is compared too,
+     * because hasFooter and reversed can be set from outside without a notification.
+     */
+    private boolean areRowsKnown() {
+        return this.knownFooterPosition == footerPosition() && this.knownComments.equals(this.comments);
     }
 
     @Override
@@ -101,36 +167,18 @@
     public final int getItemViewType(int i) {
         // With 5 comments and a footer, reversed puts the footer at 0 and the comments at 1–5.
         // Otherwise the comments are at 0–4 and the footer is at 5.
-        if (this.hasFooter && (this.reversed ? i == 0 : i >= this.comments.size())) {
-            return 1;
-        }
-        return 0;
+        return isFooter(i) ? 1 : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        boolean z;
         RowViewHolder9 holder2 = (RowViewHolder9) holder;
 
-        if (this.hasFooter) {
-            if (this.reversed) {
-                z = i == 0;
-            } else {
-                z = i >= this.comments.size();
-            }
-            if (z) {
-                holder2.itemView.setAlpha(!this.footerDisabled ? 1.0f : 0.5f);
-                holder2.itemView.setEnabled(!this.footerDisabled);
-                // The listener is set on every bind because holders are recycled. A disabled
-                // footer still gets the listener but is not enabled.
-                holder2.itemView.setOnClickListener(new ViewClickHandler(27, this));
-                return;
-            }
-        }
-        // In reversed mode, position 3 maps to comment 2. getOrNull returns null instead of
-        // throwing for a position past the list, and such rows are left as they were.
-        int commentPosition = i - ((this.hasFooter && this.reversed) ? 1 : 0);
-        Comment comment = (Comment) CollectionsKt.getOrNull(this.comments, commentPosition);
+        if (isFooter(i)) {
+            bindFooter(holder2);
+            return;
+        }
+        Comment comment = commentAt(i);
         if (comment == null) {
             return;
         }
@@ -149,22 +197,61 @@
         }
 
         // The provider's current value is passed as the row's maximum width. It is read on each
-        // bind, so a changed value applies to rows bound afterwards.
+        // full bind, so a changed value applies to rows fully bound afterwards.
         int maxWidth = ((Number) this.heightProvider.invoke()).intValue();
         ProfileRowBinder.bindProfileRow(view, comment, maxWidth, this.imageLoader);
-
+        bindRepliesLabel(holder2, comment);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Any payload other than our own asks for something unknown here, so it gets a full bind.
+        boolean footerChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER_CHANGED) {
+                footerChangeOnly = false;
+            }
+        }
+        if (!footerChangeOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        RowViewHolder9 holder2 = (RowViewHolder9) holder;
+        if (isFooter(i)) {
+            bindFooter(holder2);
+            return;
+        }
+        Comment comment = commentAt(i);
+        if (comment != null) {
+            bindRepliesLabel(holder2, comment);
+        }
+    }
+
+    private Comment commentAt(int i) {
+        // In reversed mode with a footer, position 3 maps to comment 2. getOrNull returns null
+        // instead of throwing for a position past the list, and such rows are left as they were.
+        return (Comment) CollectionsKt.getOrNull(this.comments, i - firstCommentPosition());
+    }
+
+    private void bindFooter(RowViewHolder9 holder2) {
+        holder2.itemView.setAlpha(!this.footerDisabled ? 1.0f : 0.5f);
+        holder2.itemView.setEnabled(!this.footerDisabled);
+        // The listener is set on every bind because holders are recycled. A disabled footer still
+        // gets the listener but is not enabled.
+        holder2.itemView.setOnClickListener(new ViewClickHandler(27, this));
+    }
+
+    /** Shows how many replies are still hidden below a root comment, or hides the label. */
+    private void bindRepliesLabel(RowViewHolder9 holder2, Comment comment) {
+        int commentId = comment.id;
         MessageFilterState stats = this.commentStats;
         int replyCount = 0;
         // Only root comments whose stats entry is selected and has a positive count get a replies
         // label.
         if (stats != null && ProfileRowBinder.isRootComment(comment)) {
             CounterState stat = (CounterState) stats.entries.get(commentId);
-            if (stat == null || !stat.selected || stat.count <= 0) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (z) {
+            if (stat != null && stat.selected && stat.count > 0) {
                 int childRepliesShown = 0;
                 for (Comment c : this.comments) {
                     Integer parentId = c.parentId;
@@ -237,4 +324,31 @@
         column.addView(label, new LinearLayout.LayoutParams(-1, -2));
         return new RowViewHolder9(column, row, label);
     }
+
+    /**
+     * Records the rows whenever a full or structural change is reported, by this class or by a
+     * caller. Item changes are left out on purpose: they vouch for one range only, and an outdated
+     * record merely costs a full refresh at the next footer change.
+     */
+    private final class KnownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recordKnownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordKnownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordKnownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordKnownRows();
+        }
+    }
 }
